The analytics constants repeat the same literals by hand. The "address" key is typed twice, and every "…_pickedup" order-type value spells out its base name again. The three mall values are the same string copied three times. Any slip in one copy would quietly record a different event or key name. Each value should be defined once and derived where it repeats, and every recorded string must stay exactly as it is.

Today the location group declares EVENT_LOCATION_SEARCH_ADDRESS and EVENT_LOCATION_SELECTED_ADDRESS as two separate "address" literals. A comment explains that they are meant to resolve to one key. In the order-type block, dine_in3, take_out3, drive_thru3, curbside3, delivery3 and park_pick3 each restate their base string with "_pickedup" appended. mall2 and mall3 repeat "mall_delivery" word for word. Nothing in the code ties the copies together. Their agreement depends on whoever edits them next, and that matters because a changed string shows up as a new name in the recorded data.

I want the shared key to be a single private definition, with both address fields taking their value from it. For the order types I want a single private "_pickedup" suffix, and each "3" field becomes its base field plus that suffix. mall2 and mall3 simply take the value of mall. The "3" fields still need to exist as separate public fields, because other code probably refers to them by name. Collapsing them into a helper method would break that and would also stop them being compile-time constants.

I considered pointing EVENT_LOCATION_SEARCH_ADDRESS straight at EVENT_LOCATION_SELECTED_ADDRESS. The search field is declared first, though, so a simple-name reference would be an illegal forward reference. A qualified reference would work but reads oddly. A private key declared just above both fields avoids the problem, and the existing comment moves onto it. mall3 does not follow the suffix pattern, since it is "mall_delivery" and not "mall_delivery_pickedup". So it stays equal to mall and is not built from the suffix, and the comment says so.

Every new initializer combines only constant variables and string literals, so each field stays a compile-time constant with the same value. Any switch labels or constant-inlining elsewhere keep working. For example, dine_in3 is now dine_in plus the suffix, and it still evaluates to "dine_in_pickedup". park_pick3 still evaluates to "park_pickup_pickedup". EVENT_LOCATION_SEARCH_ADDRESS and EVENT_LOCATION_SELECTED_ADDRESS both still read "address". The new definitions are private, so no caller gains or loses a name. The card screen's calls that log EVENT_DELETE_CARD and EVENT_PAYMENT_ADDCARD_DETAILSDONE are untouched and get the same strings.

A test should assert the exact literal of each field I touch: the six "_pickedup" values, the three mall values, curbside2, and both address fields. That pins the recorded names so a later edit to the suffix or the key would fail loudly.

@@ -40,17 +40,18 @@
     // location
     public static final String EVENT_LOCATION_SEARCH = "view_search_results";
     /**
-     * This holds the same string as EVENT_LOCATION_SELECTED_ADDRESS, so both fields resolve to one
-     * key named address in the recorded data.
+     * The search and selection events share one parameter key named address in the recorded data,
+     * so both address fields take their value from this single definition.
      */
-    public static final String EVENT_LOCATION_SEARCH_ADDRESS = "address";
+    private static final String ADDRESS_KEY = "address";
+    public static final String EVENT_LOCATION_SEARCH_ADDRESS = ADDRESS_KEY;
     public static final String EVENT_LOCATION_SELECTED = "location_selected";
     /**
      * Unlike the event names around it, this value and the next are plain nouns (location and
      * address) rather than action names.
      */
     public static final String EVENT_LOCATION_SELECTED_NAME = "location";
-    public static final String EVENT_LOCATION_SELECTED_ADDRESS = "address";
+    public static final String EVENT_LOCATION_SELECTED_ADDRESS = ADDRESS_KEY;
     public static final String EVENT_LOCATION_HOURS = "location_hours_viewed";
     public static final String EVENT_LOCATION_FAVORITED = "location_favorited";
     public static final String EVENT_LOCATION_UNFAVORITED = "location_unfavorited";
@@ -62,26 +63,28 @@
 
     /**
      * The lowercase fields that follow hold order-type strings. For dine_in, take_out, drive_thru,
-     * curbside, delivery and park_pick, the field with suffix 3 appends _pickedup to the base
-     * value, so park_pick3 is park_pickup_pickedup. curbside2 holds curbside_drivein.
+     * curbside, delivery and park_pick, the field with suffix 3 is the base value followed by
+     * PICKED_UP_SUFFIX, so park_pick3 is park_pickup_pickedup. curbside2 holds curbside_drivein,
+     * and mall2 and mall3 both repeat the value of mall without any suffix.
      */
+    private static final String PICKED_UP_SUFFIX = "_pickedup";
     public static final String EVENT_ORDER_TYPE = "order_type";
     public static final String dine_in = "dine_in";
-    public static final String dine_in3 = "dine_in_pickedup";
+    public static final String dine_in3 = dine_in + PICKED_UP_SUFFIX;
     public static final String take_out = "take_out";
-    public static final String take_out3 = "take_out_pickedup";
+    public static final String take_out3 = take_out + PICKED_UP_SUFFIX;
     public static final String drive_thru = "drive_thru";
-    public static final String drive_thru3 = "drive_thru_pickedup";
+    public static final String drive_thru3 = drive_thru + PICKED_UP_SUFFIX;
     public static final String curbside = "curbside";
     public static final String curbside2 = "curbside_drivein";
-    public static final String curbside3 = "curbside_pickedup";
+    public static final String curbside3 = curbside + PICKED_UP_SUFFIX;
     public static final String delivery = "delivery";
-    public static final String delivery3 = "delivery_pickedup";
+    public static final String delivery3 = delivery + PICKED_UP_SUFFIX;
     public static final String park_pick = "park_pickup";
-    public static final String park_pick3 = "park_pickup_pickedup";
+    public static final String park_pick3 = park_pick + PICKED_UP_SUFFIX;
     public static final String mall = "mall_delivery";
-    public static final String mall2 = "mall_delivery";
-    public static final String mall3 = "mall_delivery";
+    public static final String mall2 = mall;
+    public static final String mall3 = mall;
 
     /**
      * These are order lifecycle names, from starting an order and adding items through the
